DoNothingResolution always finishes the activity it is given with result code 30. An app that starts several such screens, or whose own result handling already gives 30 another meaning, cannot tell what came back or choose a code that fits.

Let whoever starts the activity pick the result code through an optional int extra on the starting intent, with the extra's name published on the class as EXTRA_RESULT_CODE. Any int should be accepted, including the platform's own OK and cancelled codes. Activities started without the extra, or with a value of another type, must still finish with 30.

The create branch of the dispatcher takes the activity it was handed, checks that it is not null and not already finishing, calls setResult(30) and then finish(). The 30 is a literal in that call, and the file header states it as a fixed fact too. Nothing the starting side does has any influence on it: every activity that goes through this path answers with the same number.

That is awkward because the result code is the only thing this class hands back. The one-argument setResult carries no data, so the receiver has the request code it chose itself and the 30, and nothing more. If its onActivityResult already uses 30 for something else, or if it wants a do-nothing screen to count as a plain cancel, it has to add special handling around this class. Being able to name the code up front removes that.

The question is where the choice should come from. A constructor argument or a setter looks natural in plain Java, but this class is a delegate for a bridge activity, and such delegates are probably created by class name with a no-argument constructor. I would have to check that, but if it holds, a constructor option could never be reached by the code that starts the screen. An overridable method has a similar drawback, since it asks for a subclass per code. The starting intent, on the other hand, is written by exactly the party that will receive the result, and the create branch already holds the activity that carries it. So I read an int extra from activity.getIntent().

The extra needs a name that callers can refer to, so EXTRA_RESULT_CODE is a public constant. The fallback stays private as DEFAULT_RESULT_CODE with the value 30, because callers who want it simply leave the extra out. The lookup goes into a small static helper, resultCodeFor, which keeps the branch down to one changed call. I call it inside the existing condition, so the activity is known to be non-null by then, and the order of setResult before finish is untouched, which matters because a code set after finishing would not reach the caller.

With concrete values: an activity started with a plain intent gets setResult(30) today and gets setResult(30) afterwards, because getIntExtra returns the default it is given. An activity whose intent carries the int 7 under the new name also ends with 30 today, since nobody looks at the extra; afterwards it ends with 7. With Activity.RESULT_CANCELED, which is 0, the present result is again 30 and the new one is 0. I deliberately do not treat 0 or negative numbers as missing, since both RESULT_CANCELED and RESULT_OK, which is -1, are sensible requests here.

Two edge cases need a decision. An activity may have no intent at all, for instance after setIntent(null), and then the helper returns the default instead of dereferencing null. An extra of the wrong type, say the string "7", also gives 30, because getIntExtra falls back to its default on a type mismatch. One remaining thought is that reading any extra makes the platform unpack the intent's bundle, which could fail on a damaged one; the bridge activity probably reads its own extras before this point, so I do not expect a new failure there.

Two comments become false once the code can vary: the header sentence that says the branch sets result code 30, and the comment above the condition that speaks of code 30 reaching the caller. Both have to be reworded. The rest of that second comment, about when the error log is written, still holds because the condition and the break stay as they are.

A test should hand the create path a mocked or Robolectric activity and check the code it finishes with: 30 for no extra, 30 for a null intent, 30 for a string value, and the exact value for 7, 0 and -1. It should also confirm that an activity that is already finishing gets no result set, even when its intent carries the extra, since that condition still comes first.

@@ -4,8 +4,9 @@
  * divisor computed at run time. Each public callback passes its own fixed code plus its arguments,
  * and the two callbacks that return a value unbox whatever the chosen branch returns. The branches
  * build log tags and messages at call time from key values drawn from several helper sources, then
- * write them through HMSLog. The only branch that does more than log sets result code 30 on the
- * given activity and finishes it.
+ * write them through HMSLog. The only branch that does more than log sets a result code on the
+ * given activity and finishes it. That code is 30 unless the intent that started the activity
+ * carries another one under EXTRA_RESULT_CODE.
  */
 package com.huawei.hms.update.note;
 
@@ -32,6 +33,19 @@
 
 public class DoNothingResolution implements IBridgeActivityDelegate {
     /**
+     * Name of an optional int extra on the intent that starts the activity. Its value is the result
+     * code the activity finishes with. Every int is passed on as it is, so Activity.RESULT_OK and
+     * Activity.RESULT_CANCELED can be asked for as well. Without the extra, or with a value that is
+     * not an int, the activity finishes with code 30.
+     */
+    public static final String EXTRA_RESULT_CODE = "intent.extra.DO_NOTHING_RESULT_CODE";
+
+    /**
+     * Result code for an activity whose intent does not ask for a particular one.
+     */
+    private static final int DEFAULT_RESULT_CODE = 30;
+
+    /**
      * Central dispatcher: returns 0 or false from the branches that set result, null from every
      * other branch, and null straight away for a remainder that matches no case.
      */
@@ -88,11 +102,11 @@
                     }
                     String tag = new String(tagChars, 0, tagLength);
                     HMSLog.i(tag, message);
-                    // setResult has to come before finish for code 30 to reach the caller. The
+                    // setResult has to come before finish for the code to reach the caller. The
                     // break skips the error log, so that log is written only when the activity is
                     // null or already finishing.
                     if (activity != null && !activity.isFinishing()) {
-                        activity.setResult(30);
+                        activity.setResult(resultCodeFor(activity));
                         activity.finish();
                         break;
                     }
@@ -260,6 +274,20 @@
         return result;
     }
 
+    /**
+     * Picks the result code for the given activity, which must not be null: the one its intent
+     * carries under EXTRA_RESULT_CODE, or DEFAULT_RESULT_CODE if there is none.
+     */
+    private static int resultCodeFor(Activity activity) {
+        Intent intent = activity.getIntent();
+        // An activity can be left without an intent, for example after setIntent(null).
+        if (intent == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        // getIntExtra also falls back to the default when the extra holds some other type.
+        return intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+    }
+
     @Override
     public int getRequestCode() {
         // The cast unboxes the result, so it throws NullPointerException if the dispatcher returns
